When the setup wizard's call screen receives a new feature list, every feature row is rebound at once, even if only one entry differs or nothing has changed. The user cannot see which feature appeared, disappeared or moved.

Feature rows should change individually: new ones animate in, dropped ones animate out, reordered ones move, and the rest stay untouched. Passing an identical list should leave all rows alone. A list scrolled to the top should still show its first entry after an update. The preference list should behave as it does today.

At present `showFeatures` assigns the incoming list to `featuresAdapter.items` and then calls `notifyDataSetChanged`. That call only tells the `RecyclerView` that something may be different, so every row is rebound and no item animation can run. The comment above the assignment says as much. On a screen whose purpose is to show which features are available, a change in that list is worth making visible, and the information needed for it is simply the previous list and the new one.

The `RecyclerView` library already has `DiffUtil` for this comparison. I could work out the insertions and removals by hand and call the individual notify methods, but reordering makes that easy to get wrong. Switching to a different adapter base class would mean changing `RalriVioFeaturesAdapter`, which goes beyond what this screen needs. `DiffUtil.calculateDiff` with a small callback over two string lists keeps the work in `showFeatures`, and the adapter still receives its list through `items`.

The comparison needs to know what the rows currently show. I keep that in a `shownFeatures` field of the leaf, rather than reading `items` back from the adapter, because the leaf only ever writes that property and its value before the first assignment is an open question. The field starts as an empty list. It also has to be reset in `onCreateView`, because that method builds a new `RalriVioFeaturesAdapter`. Without the reset, a second view creation followed by the same features would yield no differences, and the new adapter would hold rows that it never announced.

The list should also be copied when it arrives. If a caller keeps one mutable list, changes it and passes it again, then the old and new sides of the comparison would be the same object and no difference would be found. With `notifyDataSetChanged` that case works today, so it must keep working. Calling `toList()` and giving the copy to both `shownFeatures` and the adapter settles it, at the cost of one short allocation per call.

Take a list that goes from "A", "B", "C" to "A", "C". Under the present lines all rows are invalidated, and "A" and "C" are rebound although neither changed. Under the new lines the adapter receives one removal at position 1, and "C" slides up. If "A", "B", "C" is passed twice in a row, the second call rebinds everything today, whereas afterwards it sends the adapter no notification at all.

The callback compares the strings themselves, both for identity and for contents. A feature is just a string here, so there is no separate key that would let me recognise a reworded entry as the same row. A reworded feature therefore appears as one removal and one insertion, which is an honest description of what the data says. Duplicate strings are not a problem, because `DiffUtil` pairs each old position with at most one new position. Move detection is on by default in `calculateDiff`, so a reordered feature moves instead of vanishing and reappearing.

Precise notifications have one side effect that I want to handle. When a row is inserted at position 0 of a list that scrolls, `LinearLayoutManager` keeps the old first row anchored, so the new row ends up above the visible area. I therefore check `canScrollVertically(-1)` before dispatching, and call `scrollToPosition(0)` afterwards if the list was at its top. A user who has already scrolled down is not pulled back up. Before the first layout the check also reports the top, and scrolling to position 0 does no harm there.

The comment in `showPreferences` contrasts that method with `showFeatures` by saying that no notify call is made. The contrast still holds in substance, but `showFeatures` will dispatch computed updates instead, so I reword the comment to match. The call to `submitItems` itself stays as it is. The first feature list is compared with an empty one, so it arrives as a single insertion. If it comes after the first layout, the rows animate in, which suits the purpose of the change.

Two points about `RalriVioFeaturesAdapter` still have to be checked: it should report exactly one row per entry in `items`, and setting `items` should not send a notification of its own. Both are probably true, given the plain assignment followed by an explicit notify call. A test should attach an adapter data observer and pin down a removal in the middle, an identical list, a reordering, and the same mutable list passed again after a change. It should also run `onCreateView` twice with equal features and expect an insertion both times.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.o_2
@@ -35,6 +36,10 @@
     private lateinit var featuresAdapter: RalriVioFeaturesAdapter
     private lateinit var preferencesAdapter: PreferencesAdapter
 
+    // The features that the rows of featuresAdapter show now. showFeatures compares the next list
+    // with this one to find out which rows have to change.
+    private var shownFeatures: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.setup_wizard_call_routing_screen
 
     /**
@@ -53,6 +58,8 @@
         // Listed Features
         featuresRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         featuresAdapter = RalriVioFeaturesAdapter()
+        // The new adapter has no rows yet, so the next list must be compared with an empty one.
+        shownFeatures = emptyList()
         featuresRecyclerView.adapter = featuresAdapter
 
         // Preferences
@@ -71,15 +78,47 @@
     }
 
     override fun showFeatures(featuresList: List<String>) {
-        // The whole list is replaced, and notifyDataSetChanged rebinds every row rather than
-        // animating individual changes.
-        featuresAdapter.items = featuresList
-        featuresAdapter.notifyDataSetChanged()
+        // A copy is kept, so that a caller may change its own list and pass it again: the
+        // comparison still sees what the rows show now.
+        val newFeatures = featuresList.toList()
+        val changes = DiffUtil.calculateDiff(FeaturesDiffCallback(shownFeatures, newFeatures))
+        val wasAtTop = !featuresRecyclerView.canScrollVertically(-1)
+
+        // The whole list is replaced, but only the rows that differ are inserted, removed or
+        // moved, each with its own animation.
+        shownFeatures = newFeatures
+        featuresAdapter.items = newFeatures
+        changes.dispatchUpdatesTo(featuresAdapter)
+
+        // Without this, a row inserted at the start would end up above the visible area.
+        if (wasAtTop) {
+            featuresRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showPreferences(items: List<PreferenceItem>) {
-        // Unlike showFeatures, no notify call is made here, so refreshing the rows is left to
-        // submitItems.
+        // Unlike showFeatures, no row updates are dispatched here, so refreshing the rows is left
+        // to submitItems.
         preferencesAdapter.submitItems(items)
     }
+
+    /**
+     * Compares two feature lists by their strings. A feature has no key besides its text, so a
+     * reworded feature counts as one row removed and another one inserted.
+     */
+    private class FeaturesDiffCallback(
+        private val oldFeatures: List<String>,
+        private val newFeatures: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFeatures.size
+
+        override fun getNewListSize() = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+
+        // Only called for equal strings, and the string is all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
